The information dialog sizes itself to the message exactly as written. One long sentence without line breaks becomes one very wide line, so the dialog can run off the side of the screen. A message with many lines, such as a list of files or a stack of errors, makes the dialog taller than the screen, and because the dialog cannot be resized, the OK button can end up out of reach. Long lines should wrap at word boundaries to a sensible width. Very long messages should scroll inside a bounded area so the dialog always stays a usable size. Short messages should look as they do today, apart from a possible small change in width.

Today the constructor builds a JTextArea straight from msg and puts it, bare, into the centre of a BorderLayout panel. No rows, columns or line wrapping are set, so the area's preferred size is the natural size of the text: as wide as its longest line and as tall as its number of lines. pack() then sizes the whole dialog around that. setResizable(false) means the user cannot shrink or enlarge the result afterwards, so whatever pack() computes is final.

The cause is that the dialog has no upper bound on either dimension. A 200-character sentence gives a text area roughly 200 characters wide, and the icon panel and button panel stretch with it. A 40-line message gives a text area 40 rows tall. With a centred, non-resizable, modal dialog, the part that falls off the screen cannot be reached. Since the OK button sits in the SOUTH region, it is the first thing lost in the tall case. Enter still works because the button is the root pane's default, but a user has no way of knowing that.

The fix belongs in how the message area is laid out. I want two behaviours. First, wrap long lines at word boundaries so the width is capped. Second, put the area in a scroll pane whose viewport is capped in height, so extra lines scroll instead of growing the dialog. JTextArea already supports both. setLineWrap and setWrapStyleWord handle the wrapping. When the area sits in a JScrollPane, its getPreferredScrollableViewportSize uses the rows and columns properties, plus the insets (which include the 5-pixel margin already set), to decide how big the viewport wants to be. It also tracks the viewport width when wrapping is on, so no horizontal scrollbar is needed. I turn that scrollbar off explicitly and let the vertical one appear only as needed.

One could instead set a fixed preferred size on the area or the scroll pane. That would make every dialog the same size, so a short "saved" notice would sit in a large empty box. I would rather derive the rows and columns from the message. The column count is the length of the longest line, capped at 60 and never below 1. The row count is the sum, over each line, of that line's length divided by the column count and rounded up, with at least one row per line, capped at 15 and never below 1. This is only an estimate: word wrapping can push a line onto one more row than the simple division predicts, and a tab counts as one character. The estimate only decides how big the viewport wants to be, though. If the real text needs more height, the vertical scrollbar appears, so a wrong estimate never hides text. I keep the calculation in small static helpers so the constructor stays readable, and I give the caps names at the top of the class rather than leaving bare numbers in the code.

The helpers must accept a null msg. The present code passes msg straight to new JTextArea, which accepts null and shows an empty area. Callers who pass null today must keep getting an empty dialog rather than an exception. The line splitter therefore treats null as a single empty line. It splits on newline with a negative limit so that trailing empty lines still count as rows, as they do in the area itself. An empty message then gives 1 column and 1 row. In that case the icon panel and the button decide the dialog width, as they do today.

The look should not change. A JScrollPane brings its own border, which would show inside the lowered border that textPanel already draws. So I give the scroll pane an empty border and leave textPanel's border untouched. The text area stays opaque with its normal background, so it paints the viewport exactly as before. The area stays disabled with black disabled text, so it is still read-only and not greyed. The mouse wheel and the scrollbar act on the scroll pane, not the disabled area, so scrolling still works. The icon panel, button panel, default button, setResizable(false), pack() and setLocationRelativeTo stay as they are.

One visible difference remains even for short messages. The width of the area now comes from the column count times the column width. JTextArea takes the column width from the letter m, so in a proportional font the area can come out a little wider than the text. This only matters when the message is wider than the icon. I mention it in the task because a caller might notice it.

Take "Plik zapisany." as a worked example. It is 14 characters on one line. Today the area is exactly as wide as that text and one line tall. Afterwards it has 14 columns and 1 row, so it is still one line and only marginally wider. Now a single 200-character line: today it is one line of 200 characters. Afterwards it has 60 columns and, since 200 divided by 60 rounds up to 4, it asks for 4 rows and wraps at word boundaries. Last, 40 lines of 10 characters each: today the area is 40 rows tall. Afterwards it has 10 columns and 40 rows capped to 15, and the remaining lines are reached with the vertical scrollbar.

Other places need to change too. The scroll pane needs an import, since JScrollPane is not used yet. The scrollbar policy constants are reachable through JScrollPane itself, so ScrollPaneConstants needs no separate import. The header comment says the message sits in a read-only text area. That is still true, but it should now also say the area wraps and scrolls, so that the description matches the behaviour. The constructor's signature and its Javadoc parameters do not change, so existing callers compile and behave the same apart from the layout.

A test should pin down the two helpers, because they are pure and easy to check. It should confirm that null and the empty string give one column and one row, that a 200-character line gives 60 columns and 4 rows, that 40 short lines are capped at 15 rows, and that a message ending in a newline counts the empty last line. A layout check on a constructed dialog is awkward because show() blocks. If one is wanted, it belongs in a headless-aware test that inspects the preferred viewport size of the text area.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal information dialog: a white-backed icon at the top, the message in a
- * read-only text area in the middle, and one OK button at the bottom that disposes the dialog. All
+ * read-only, word-wrapping text area in the middle (scrolled vertically when the message is too
+ * long to fit), and one OK button at the bottom that disposes the dialog. All
  * the work is done in the constructor, which ends with show(), so the caller is blocked until the
  * user closes the dialog.
  */
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import portal.in.gui.IconManager;
@@ -32,6 +34,12 @@
  */
 public final class InfoBox extends JDialog
 {
+  /** Największa liczba kolumn pola z informacją; dłuższe wiersze są zawijane. */
+  private static final int MAX_COLUMNS = 60;
+
+  /** Największa liczba widocznych wierszy; dłuższa informacja jest przewijana. */
+  private static final int MAX_ROWS = 15;
+
   /**
    * Tworzy okno.<br><br>
    *
@@ -65,6 +73,17 @@
     infoArea.setEnabled (false);
     infoArea.setDisabledTextColor (Color.black);
     infoArea.setMargin (new Insets (5, 5, 5, 5));
+    // Long lines are wrapped at word boundaries; rows and columns only size the visible viewport,
+    // so a message that needs more rows than estimated is reached with the vertical scrollbar.
+    int columns = countColumns (msg);
+    infoArea.setLineWrap (true);
+    infoArea.setWrapStyleWord (true);
+    infoArea.setColumns (columns);
+    infoArea.setRows (countRows (msg, columns));
+
+    JScrollPane infoScroll = new JScrollPane (infoArea,
+      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    infoScroll.setBorder (BorderFactory.createEmptyBorder ());
 
     JPanel iconPanel = new JPanel (new BorderLayout());
     iconPanel.setBorder (BorderFactory.createCompoundBorder (Utils.createLoweredBorder (), BorderFactory.createLineBorder (new Color (153,153,153))));
@@ -72,7 +91,7 @@
 
     JPanel textPanel = new JPanel (new BorderLayout ());
     textPanel.setBorder (Utils.createLoweredBorder ());
-    textPanel.add (infoArea);
+    textPanel.add (infoScroll);
 
     JPanel buttonPanel = new JPanel (new FlowLayout ());
     buttonPanel.add (button);
@@ -91,4 +110,50 @@
     setLocationRelativeTo (parent);
     show ();
   }
+
+  /**
+   * Wyznacza liczbę kolumn pola z informacją: długość najdłuższego wiersza,
+   * nie więcej niż MAX_COLUMNS i nie mniej niż 1.<br><br>
+   *
+   * @param msg wyświetlana informacja
+   * @return liczba kolumn
+   */
+  private static int countColumns (String msg)
+  {
+    int longest = 0;
+    String[] lines = splitLines (msg);
+    for (int i = 0; i < lines.length; i++)
+      longest = Math.max (longest, lines[i].length ());
+    return Math.max (1, Math.min (longest, MAX_COLUMNS));
+  }
+
+  /**
+   * Szacuje liczbę widocznych wierszy po zawinięciu,
+   * nie więcej niż MAX_ROWS i nie mniej niż 1.<br><br>
+   *
+   * @param msg wyświetlana informacja
+   * @param columns liczba kolumn pola
+   * @return liczba wierszy
+   */
+  private static int countRows (String msg, int columns)
+  {
+    int rows = 0;
+    String[] lines = splitLines (msg);
+    for (int i = 0; i < lines.length; i++)
+      rows += Math.max (1, (lines[i].length () + columns - 1) / columns);
+    return Math.max (1, Math.min (rows, MAX_ROWS));
+  }
+
+  /**
+   * Dzieli informację na wiersze; brak informacji to jeden pusty wiersz.<br><br>
+   *
+   * @param msg wyświetlana informacja
+   * @return wiersze informacji
+   */
+  private static String[] splitLines (String msg)
+  {
+    if (msg == null)
+      return new String[] { "" };
+    return msg.split ("\n", -1);
+  }
 }
